Make `deepEquals` cope with object arrays that contain themselves, either directly or through other arrays. Today, comparing two separate arrays of that shape can recurse until the stack overflows, so the caller gets a `StackOverflowError` instead of an answer. An equality check should always give a result for such data. Two self-containing arrays should count as equal unless following the same indices into both reaches a difference, and a real difference must still give false. Results for arrays without such cycles must stay as they are, and so must the two-argument signature that callers use. The documentation should state the behaviour.

`deepEquals` descends into nested object arrays by calling itself with `item` and `otherItem`. The only things it checks before looping over the elements are reference identity, null and length. None of these checks notices that the same two arrays are already being compared further up the call chain. Since an `Array<Any?>` can hold a reference to itself, the recursion has no guaranteed end.

The smallest case is an array `a` of length 1 with `a[0] = a`, and a separate array `b` of length 1 with `b[0] = b`. Under the present lines, `deepEquals(a, b)` finds two different references with equal lengths, reads element 0 of each and calls `deepEquals(a, b)` again. Nothing has changed between the two calls, so this repeats until a `StackOverflowError`. With the new lines, the nested call receives the pair `a` and `b` as its enclosing pair, finds that it is comparing exactly that pair, and returns true. The outer loop has no more elements, so the answer is true.

Returning true for a repeated pair is an assumption rather than a proof, so I want to be sure that it cannot hide a difference. The outer comparison of that pair is still running, and it goes on to check the remaining elements. If `a` holds itself and 1, while `b` holds itself and 2, then index 0 is accepted provisionally and index 1 compares 1 with 2, which makes the whole result false. The assumption therefore only stands when no difference turns up anywhere else.

Both sides of the pair have to match by reference. Checking only the left array would be wrong: take the same `a` with `a[0] = a` against `arrayOf(arrayOf(5))`. The second step compares `a` with `arrayOf(5)`, and `a` is already being compared, but with a different partner. Stopping there would report equality. With the full pair check the comparison goes one level deeper and meets `a` against 5, which is not a pair of arrays, so it does not recurse and the difference can be found. The search still ends, because there are only finitely many pairs of distinct arrays and no pair can occur twice on one path. The match must use `===`, since comparing contents at that point would bring back the problem being solved.

I considered a set of all pairs visited so far, which would also avoid repeated work on shared subarrays. It would need hashing by identity and would keep an entry for every nested pair, which is a lot of machinery for ordinary arrays. A worklist in place of recursion would change the order in which elements are compared. A linked chain of enclosing pairs is enough: each nested call gets one small object pointing to the outer one, nothing has to be removed on return, and a flat array allocates nothing. The lookup walks the chain, so its cost grows with nesting depth, which is probably small in practice. Very deep nesting without a cycle still uses the stack as before, and I leave that alone.

The chain has to travel through the recursion, but callers should not see it. The public two-argument `deepEquals` therefore keeps its signature and its `@JvmStatic`, and delegates to a private overload that carries the enclosing pair. The lookup comes after the identity, null and length checks, so those still decide first. The recursive branch is the only branch that passes the chain on.

Tests should pin down the self-containing pair giving true, the variant with 1 and 2 giving false, and `a` against `arrayOf(arrayOf(5))` giving false. A cycle running through two arrays is worth a case, as is `a` with `a[0] = a` against a `b` whose only element is an array holding `b`. That last pair gives true, because following index 0 never reaches a difference. An acyclic array with the same subarray in two positions should also keep its normal result.

@@ -9,17 +9,46 @@
  * Helper class for a deep equality check of arrays.
  * Nested primitive arrays and the backing arrays of the unsigned array wrappers
  * are compared by content.
+ * Arrays that contain themselves, directly or through other arrays, are supported as well.
  */
 open class DeepEquality : RangeUtils() {
     companion object {
+        /** Two arrays whose elements are being compared, linked to the pair they are nested in. */
+        private class EnclosingPair(
+            val array: Array<*>,
+            val other: Array<*>,
+            val outer: EnclosingPair?
+        )
+
+        /**
+         * Returns true if both arrays are null or have equal contents at every level.
+         * Arrays that contain themselves are equal unless following the same indices into both
+         * of them reaches a difference.
+         */
         @JvmStatic
+        fun deepEquals(array: Array<*>?, other: Array<*>?): Boolean =
+            deepEquals(array, other, null)
+
+        /** [enclosing] is the innermost pair that contains the two arrays, null at the top level. */
         @Suppress("ReplaceCallWithBinaryOperator")
-        fun deepEquals(array: Array<*>?, other: Array<*>?): Boolean {
+        private fun deepEquals(
+            array: Array<*>?,
+            other: Array<*>?,
+            enclosing: EnclosingPair?
+        ): Boolean {
             // Identical references, including two nulls, are equal without looking at elements.
             if (array === other) return true // also true for null
             if (array === null || other === null) return false
             val length = array.size
             if (length != other.size) return false
+
+            // If this same pair is already being compared further up, descending again would never
+            // end. It counts as equal here; the outer comparison still finds any difference.
+            var pair = enclosing
+            while (pair != null) {
+                if (pair.array === array && pair.other === other) return true
+                pair = pair.outer
+            }
 
             for (i in 0 until length) {
                 val item = array[i]
@@ -31,7 +60,8 @@
                     // Recursion handles any depth, e.g. arrayOf(arrayOf(1)) against a separate
                     // arrayOf(arrayOf(1)) recurses once and returns true, where plain equals would
                     // return false.
-                    item is Array<*> && otherItem is Array<*> -> deepEquals(item, otherItem)
+                    item is Array<*> && otherItem is Array<*> ->
+                        deepEquals(item, otherItem, EnclosingPair(array, other, enclosing))
                     item is ByteArray && otherItem is ByteArray -> item.contentEquals(otherItem)
                     item is ShortArray && otherItem is ShortArray -> item.contentEquals(otherItem)
                     item is IntArray && otherItem is IntArray -> item.contentEquals(otherItem)
